When a link is routed for a tab other than home, for example from the cart, product lists, landing pages and store landing pages open inside that tab's container. Search results and the coupon promotion screen do not: they are always pushed onto the home stack, so the user is pulled out of the tab they were in. Deep links coming through setDeepLinkng cannot be aimed at a tab at all. Every screen this class shows as a fragment should follow the tab it was opened for, and deep-link callers should be able to name that tab too.

The instance holds a routing target made of tabType, parentFragment and parentContainer. Only the five-argument setPageLink sets them. The comment on tabType says the home tab stacks screens through addChildFragment on HomeParent and any other value routes them through addFragment into parentFragment. In setCategoryList that is true for the productListPage, landingpage and storelandingpage branches, each of which tests tabType before choosing.

Two other places build fragments and ignore the target. searchItem always ends with addChildFragment on HomeParent. OpenCouponBonanza always does the same with the tag "COUPONSCREEN". Both can be reached from the five-argument overload. A path containing "/search" goes to searchItem. A path containing "update-your-app" goes to OpenCouponBonanza, and so does a staticpage reply whose link contains it. The cart list calls the five-argument overload with the cart tab type, the cart fragment and its container. So a search link or an update link clicked in the cart lands on the home stack, while a product list link from the same place stays in the cart. The tabType comment already describes the behaviour I want. The code just does not follow it in these two places.

The second gap is setDeepLinkng. It ends with the two-argument setPageLink, which reads whatever tabType the instance holds. There is no way to set that value first, because getInstance returns a fresh object and the only setter is the five-argument setPageLink, which routes immediately. So every deep link routes as if it came from home.

For the first gap I am giving both methods the same two-way choice that setCategoryList uses. If tabType equals DataConstants.TAB_STACK_PARENT_TYPE_HOME, the call stays exactly as it is today. Otherwise the fragment goes to addFragment with the tag already in use: urlLink for the search list, "COUPONSCREEN" for the coupon screen.

I thought about pulling the choice into one shared helper and calling it from all five places. That would mean changing the parameter type that addChildFragment expects, and that type probably is not plain Fragment. So I am keeping the inline if/else that the rest of the class already uses. setCategoryList's branches stay as they are.

OpenCouponBonanza is public and keeps its signature. It still takes the activity as a parameter, and on the home path it casts that parameter exactly as before. Only the non-home path is new, and it does not touch the activity. setCategoryList2 also calls OpenCouponBonanza. That entry point is used from HomeActivity on a fresh instance whose tabType is the home default, so it keeps pushing onto the home stack.

In searchItem there is a question about the arguments. The product list branch of setCategoryList puts DataConstants.TAB_TYPE into the list's bundle whenever the activity is a BaseActivity. searchItem never does. A list shown inside the cart container probably needs to know its tab, for the same reasons the other branch supplies it. But adding the key for the home tab would change what home-tab searches receive today.

So I am putting TAB_TYPE into the search bundle only when tabType is not the home value. I am placing it before the searchBundle merge. That keeps the existing rule that a stored search bundle overrides any key set above, and the comment on that merge stays true. For home-tab searches the bundle is the same as now, key for key.

For the deep-link gap I am adding an overload, setDeepLinkng(activity, uri, bundle, tabType, parentFragment, parentContainer). It stores the three fields, just as the five-argument setPageLink does, and then calls the existing three-argument setDeepLinkng. All the existing normalisation still applies: bundle classification, the password-reset shortcut, campaign tracking, the custom-scheme rewrite, the foreign-host web view, UTM reporting and checkUTM. Only the final routing sees the stored tab.

I prefer this over a parallel routing path because it cannot drift from the three-argument version. The three-argument method keeps its signature and its behaviour. Every current caller passes three arguments and gets what it gets today. I am also updating its comment to say that it routes with whatever tab target the instance holds, which is home for a fresh instance.

Some edge cases. The new overload stores the fields before setDeepLinkng checks for an empty URL. An empty link still routes nowhere, and because each caller uses a fresh instance, the stored target does not leak into another link. The password-reset link and foreign hosts return before setPageLink, so the tab is irrelevant to them. The same holds for product detail, which is an activity started for a result, and for the cart, orders, contact-us and capsule paths, which switch tabs or open account screens. The overload comment says that only the fragment screens are affected. If a caller passes a non-home tab with a null parentFragment, addFragment fails the same way it already does through the five-argument setPageLink. I am not adding a new guard for that.

Comments that would become wrong need fixing. The parentFragment comment says only the five-argument overload sets it. The addFragment comment says it needs the fields from the five-argument overload. The five-argument setPageLink says it stores the target so setCategoryList can choose. The OpenCouponBonanza comment says it pushes onto the home parent stack. The searchItem comment is silent about where the list goes. I am updating each of them, and expanding the tabType comment to list the screens it now really covers.

Here is the first example. Take the cart's call with the cart tab type, cartFragment and R.id.cart_container, and a link of base URL plus "/search?text=shirt". Today searchItem builds a bundle with INTENT_SEARCH_ITEM_NAME "shirt", INTENT_EXTRA_FILTER "" and INTENT_EXTRA_SEARCH "shirt". It then calls addChildFragment on HomeParent with the tag "/search?text=shirt". With the change the bundle also carries TAB_TYPE set to the cart value. The list replaces R.id.cart_container in the cart fragment's child fragment manager, under the tag "/search?text=shirt", and is added to the back stack under the same name.

The second example is the same caller with a link whose path contains "update-your-app". Today the coupon promotion goes onto the home stack. Afterwards it replaces the cart container under "COUPONSCREEN". Any fresh instance used through the two-argument setPageLink or the three-argument setDeepLinkng behaves exactly as today in both examples, because its tabType is the home value.

A test should pin down several things. With a non-home target, a search link and an update link both end up in parentFragment's child fragment manager with the expected tags. The search bundle carries TAB_TYPE only in that case. The six-argument setDeepLinkng with a non-home target sends a "/search" deep link into the container after UTM stripping. With the home target, or through the three-argument form, addChildFragment is still used and the search bundle has no TAB_TYPE key.

@@ -66,8 +66,9 @@
      */
     private String defaultUrl = "";
     /**
-     * Host fragment whose child fragment manager addFragment uses; only the five-argument overload
-     * sets it, so the non-home tab path needs that overload first.
+     * Host fragment whose child fragment manager addFragment uses; only the five-argument
+     * setPageLink and the six-argument setDeepLinkng set it, so the non-home tab path needs one of
+     * them first.
      */
     private Fragment parentFragment;
     /**
@@ -81,7 +82,8 @@
     private String mOriginalUrl = "";
     /**
      * Home tab stacks screens through addChildFragment on HomeParent; any other value routes them
-     * through addFragment into parentFragment.
+     * through addFragment into parentFragment. This covers product lists, landing pages, store
+     * landing pages, search results and the coupon promotion.
      */
     private int tabType = DataConstants.TAB_STACK_PARENT_TYPE_HOME;
 
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Stores the tab routing target before delegating, so setCategoryList can choose between the
-     * home stack and addFragment.
+     * Stores the tab routing target before delegating, so setCategoryList, searchItem and
+     * OpenCouponBonanza can choose between the home stack and addFragment.
      */
     public void setPageLink(Activity mActivity, String url, int tabType, Fragment parentFragment, int parentContainer) {
         this.tabType = tabType;
@@ -272,12 +274,16 @@
     }
 
     /**
-     * Pushes the coupon promotion fragment onto the home parent stack; the activity must be a
-     * BaseActivity or the cast throws.
+     * Shows the coupon promotion fragment in the stack of the current tab: the home tab pushes it
+     * onto the home parent stack, where the activity must be a BaseActivity or the cast throws;
+     * any other tab replaces the parent container through addFragment.
      */
     public void OpenCouponBonanza(Activity mActivity) {
         CouponPromotionFragment cpf = new CouponPromotionFragment();
-        ((BaseActivity) mActivity).addChildFragment(HomeParent.newInstance(), cpf, true, "COUPONSCREEN");
+        if (tabType == DataConstants.TAB_STACK_PARENT_TYPE_HOME)
+            ((BaseActivity) mActivity).addChildFragment(HomeParent.newInstance(), cpf, true, "COUPONSCREEN");
+        else
+            addFragment(cpf, "COUPONSCREEN");
     }
 
     /**
@@ -409,7 +415,8 @@
 
     /**
      * Builds product list arguments from one of three query forms: text with an optional query, q,
-     * or query. Both text values are decoded by Uri; the q and query forms are read raw.
+     * or query. Both text values are decoded by Uri; the q and query forms are read raw. The list
+     * is shown in the stack chosen by tabType, like the product list branch of setCategoryList.
      */
     private void searchItem(String urlLink, String storeId) {
         String itName = "";
@@ -454,6 +461,11 @@
         if (storeId != null) {
             bundle.putString("STORE_ID", storeId);
         }
+        // A search opened for another tab tells the list which tab it belongs to, as the product
+        // list branch of setCategoryList does; home-tab searches keep their arguments as before.
+        if (tabType != DataConstants.TAB_STACK_PARENT_TYPE_HOME) {
+            bundle.putInt(DataConstants.TAB_TYPE, tabType);
+        }
         // Merged after the defaults, so a stored search bundle overrides any key set above.
         if (searchBundle != null && searchBundle.containsKey("SEARCH_TYPE") && searchBundle.containsKey("SEARCH_TEXT")) {
             bundle.putAll(searchBundle);
@@ -464,7 +476,11 @@
         AJIOApplication.setSharedPreferenceInteger(AJIOApplication.getContext(), "MIN_PRICE", -1);
         AJIOApplication.setSharedPreferenceInteger(AJIOApplication.getContext(), "MAX_PRICE", -1);
         ProductListFragment productListFragment = ProductListFragment.newInstance(bundle);
-        ((BaseActivity) mActivity).addChildFragment(HomeParent.newInstance(), productListFragment, true, urlLink);
+        if (tabType == DataConstants.TAB_STACK_PARENT_TYPE_HOME) {
+            ((BaseActivity) mActivity).addChildFragment(HomeParent.newInstance(), productListFragment, true, urlLink);
+        } else {
+            addFragment(productListFragment, urlLink);
+        }
     }
 
     /**
@@ -621,7 +637,8 @@
     }
 
     /**
-     * Needs parentFragment and parentContainer from the five-argument overload. It replaces the
+     * Needs parentFragment and parentContainer from the five-argument setPageLink or the
+     * six-argument setDeepLinkng. It replaces the
      * container and adds to the back stack, both tagged with the link. commitAllowingStateLoss
      * allows a commit after state is saved, at the cost of losing it on restore. A null fragment
      * throws.
@@ -654,8 +671,23 @@
     }
 
     /**
+     * Deep-link entry point for a screen inside a tab other than home: stores the tab routing
+     * target, as the five-argument setPageLink does, and then routes the link exactly like the
+     * three-argument setDeepLinkng, so the product lists, landing pages, search results and coupon
+     * promotion it opens stay in that tab's container. Links that leave the app, the password reset
+     * screen and product detail open as activities and are not affected by the tab.
+     */
+    public void setDeepLinkng(Activity activity, Uri uri, Bundle bundle, int tabType, Fragment parentFragment, int parentContainer) {
+        this.tabType = tabType;
+        this.parentFragment = parentFragment;
+        this.parentContainer = parentContainer;
+        setDeepLinkng(activity, uri, bundle);
+    }
+
+    /**
      * Entry point for deep links: a bundle with both search keys is kept as searchBundle, any
-     * other bundle, null included, replaces notificationOfferBundle.
+     * other bundle, null included, replaces notificationOfferBundle. Routing uses the tab target
+     * the instance holds, which is the home tab for a fresh instance.
      */
     public void setDeepLinkng(Activity activity, Uri uri, Bundle bundle) {
         if (bundle != null && bundle.containsKey("SEARCH_TYPE") && bundle.containsKey("SEARCH_TEXT")) {
